The tests for the bulk question insert only cover the failure path: a batch with a duplicate id returns 0 and leaves the bank untouched. Nothing checks that a batch of new questions returns the success value 1 that replacing the bank relies on, or that those questions can be read back afterwards. Add that case so a broken success path cannot pass unnoticed.

The bulk insert test only shows one outcome. It fills the 12-question bank with LocalServer.home and builds two questions, ids 13 and 1, with the same constructor call. It checks that insertQuestionsBulk returns 0, that ExamEngine.getQuestionCount(1) is still 12, that question 13 is absent and that question 1 still reads "Question 1". Its own comment says that replaceQuestions treats 1 as success. Yet no test asks for that 1. If the insert returned 0 every time, or rolled back every batch, the rollback test would still pass, and so would the other tests, which fill the bank through LocalServer.home.

So I want a second case: a batch whose ids are all new. It should return 1, and every question in it should be readable afterwards. I add it as its own test right after the rollback test. Changing the existing test would blur which path failed, and adding the success case there would hide the fact that the two expected returns differ. I reuse the constructor call exactly as it stands, with ids 13 and 14, so the only difference from the rollback case is that neither id is stored yet. Nothing in the batch besides the ids is new, which keeps the comparison fair.

For ids {13, 1} the current test expects a return of 0 and ExamEngine.getQuestion(13) to be null. For ids {13, 14} the new test expects a return of 1, with ExamEngine.getQuestion(13).question equal to "New 13" and ExamEngine.getQuestion(14).question equal to "New 14". Question 1 must still read "Question 1". That shows the insert adds to the bank and does not overwrite it, which matches the note in the rollback test that the insert does not clear the bank first. I also read question 13 back through helper.getQuestion and check that right, wrong and skipped add up to 0. The constructor passes 0, 0, 0 in the places that probably hold those counters, and a fresh question should start clean, just as untouched questions do in the counter test.

I leave out a check on ExamEngine.getQuestionCount(1) after the insert. What its argument selects still has to be checked, and the third constructor argument may or may not be what it counts. Reading back by id pins down the stored result without guessing about that mapping. The change adds no production code and calls only what the file already uses: LocalServer.home, the Question constructor, insertQuestionsBulk, getQuestion on both the helper and ExamEngine, and assertEquals.

The header comment lists what the file covers and names only "the rollback of a bulk insert". With the new case, that description would be incomplete. So I reword it to name both the successful bulk insert and the rollback of a failing one.

@@ -1,7 +1,8 @@
 /*
- * Tests of SQLiteHelper and NoRepeatRandom. They cover the per-question answer counters, the
- * rollback of a bulk insert, the wiping of the database after a failure in a question screen, and
- * drawing without repeats. Most of these tests first fill the 12-question bank through
+ * Tests of SQLiteHelper and NoRepeatRandom. They cover the per-question answer counters, a
+ * successful bulk insert and the rollback of a failing one, the wiping of the database after a
+ * failure in a question screen, and drawing without repeats. Most of these tests first fill the
+ * 12-question bank through
  * LocalServer.home.
  */
 package com.solmeno.dentallite;
@@ -61,6 +62,27 @@
     }
 
     @Test
+    public void insertQuestionsBulkStoresEveryNewQuestionAndReturnsOne() throws Exception {
+        LocalServer.home();
+        ArrayList<SQLiteHelper.Question> bank = new ArrayList<>();
+        // Ids 13 and 14 are not stored yet, so the whole batch can go in.
+        for (int id : new int[] {13, 14}) {
+            bank.add(new SQLiteHelper.Question(id, id, 1, 1, "New " + id, "", "", 1, 30, 0, 0, 0,
+                    new ArrayList<SQLiteHelper.Options>()));
+        }
+        SQLiteHelper helper = new SQLiteHelper(RuntimeEnvironment.getApplication());
+        // A return of 1 is the success value that replaceQuestions checks for.
+        assertEquals(1, helper.insertQuestionsBulk(bank));
+        assertEquals("New 13", ExamEngine.getQuestion(13).question);
+        assertEquals("New 14", ExamEngine.getQuestion(14).question);
+        // The insert adds to the bank, so the questions already stored stay as they were.
+        assertEquals("Question 1", ExamEngine.getQuestion(1).question);
+        // A newly inserted question starts with all answer counters at zero.
+        SQLiteHelper.Question stored = helper.getQuestion(13);
+        assertEquals(0, stored.questionRight + stored.questionWrong + stored.questionSkipped);
+    }
+
+    @Test
     public void failureInAQuestionScreenEmptiesTheDatabase() throws Exception {
         LocalServer.home();
         // One stored exam shows that the wipe removes exam logs as well as questions.
